Each entry in the housekeeper and teaching video lists has its own display flag, but the bean offers no way to make one entry the shown one. Every screen that highlights an entry has to loop over the list and clear the other flags itself, which can leave two entries marked at once. The bean should be able to mark exactly one entry per list as shown, leaving the other list untouched.

Today PowerBean only stores the two lists and hands them out by reference. Each HousekeeperListBean carries its own isHShowImg flag, written through setHShowImg, and each TeachingVideoListBean carries isTShowImg, written through setTShowImg. Nothing links the flags of one list to each other. So a "this entry is selected" state that should be exclusive within a list is really a set of independent booleans. Any code that wants one highlighted entry has to set that flag and clear all the others itself. The activity probably loops over getHousekeeperList() and getTeachingVideoList() with index loops already, and it is easy for such loops to drift apart or miss a reset.

I want one operation per list that picks a position and makes it the only entry with its flag set. That rule belongs to the bean, because the bean owns the lists. I considered a single generic helper that takes a list and a position, but the two element types have differently named setters and share no interface beyond Serializable. Introducing an interface would change the nested classes that the server response is deserialized into. Two small methods that call setHShowImg and setTShowImg directly keep the nested classes and the serialized shape exactly as they are. I also considered clearing flags inside the list setters, but that would change what callers get from the existing setters, so the setters stay as they are.

The edge cases are a list that is still null because its setter never ran, a negative position, and a position at or past size(). In all three the method returns false and touches no flag. Selecting an out-of-range index should not silently clear the current selection. Null elements inside a list are skipped rather than dereferenced. Each method only touches its own list, so picking a video never disturbs the housekeeper flags. Because the lists are shared by reference, the flag changes are also visible through any list a caller got earlier from a getter. The class header comment gets a sentence describing this, and the field comments stay true because the flags are still written only through their setters.

Take a housekeeper list of three entries flagged false, true, false. Today, calling setHShowImg(true) on the third entry leaves true at both index 1 and index 2. With the new operation, selecting position 2 leaves false, false, true and returns true. Selecting position 3 on the same list returns false and leaves false, true, false alone. If the teaching video list is null, selecting position 0 in it returns false instead of throwing.

A test should check three things. After a valid selection exactly one flag is true and it sits at the chosen index. An out-of-range or negative index returns false with all flags unchanged. A null list returns false. It should also confirm that selecting in one list leaves the other list's flags as they were.

@@ -3,7 +3,8 @@
  * serializable beans of strings plus one boolean display flag each. Both lists are stored and
  * returned by reference with no copy, so changing a returned list changes this bean, and both stay
  * null until their setters run. The nested classes are static, so either can be built on its own
- * without a PowerBean.
+ * without a PowerBean. Each list can have exactly one entry marked as shown by position; the
+ * other entries of that list get their flag cleared, and the other list is left untouched.
  */
 package com.bellanex.ayun.livingclock.mvp.model;
 
@@ -29,6 +30,40 @@
 
     public void setTeachingVideoList(List<TeachingVideoListBean> teachingVideoBean) {
         this.teachingVideoList = teachingVideoBean;
+    }
+
+    /**
+     * Marks the housekeeper entry at position as shown and clears the flag on every other entry.
+     * Returns false and changes nothing when the list is null or position is out of range.
+     */
+    public boolean showOnlyHousekeeper(int position) {
+        if (housekeeperList == null || position < 0 || position >= housekeeperList.size()) {
+            return false;
+        }
+        for (int i = 0; i < housekeeperList.size(); i++) {
+            HousekeeperListBean item = housekeeperList.get(i);
+            if (item != null) {
+                item.setHShowImg(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the teaching video entry at position as shown and clears the flag on every other entry.
+     * Returns false and changes nothing when the list is null or position is out of range.
+     */
+    public boolean showOnlyTeachingVideo(int position) {
+        if (teachingVideoList == null || position < 0 || position >= teachingVideoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < teachingVideoList.size(); i++) {
+            TeachingVideoListBean item = teachingVideoList.get(i);
+            if (item != null) {
+                item.setTShowImg(i == position);
+            }
+        }
+        return true;
     }
 
     public static class HousekeeperListBean implements Serializable {
